When a notice request fails, whether the summaries load or the mark-all-as-read call, the subscriber gets onError and then onCompleted as well. Rx allows only one terminal event, so anything that sees the raw events can take a failed request for a finished one. A failure should end in exactly one onError with nothing after it, and a success should still give onNext followed by onCompleted. Both requests should share one implementation of this rule so that they cannot drift apart. Public methods, requests and error contents stay as they are.

Both request methods carry the same block around ApiClient.executeGet. A non-null response with isSuccess goes to onNext, anything else goes to onError with an IOException("response error"), and a caught Exception goes to onError too. The finally block then calls onCompleted whichever way the block ends. That is right after onNext but wrong after onError, because the Observable contract permits either onError or onCompleted, never both.

Take a summaries response whose isSuccess is false. Today the subscriber receives onError(IOException("response error")) and then onCompleted. With the new code it receives only that onError. If executeGet throws an IOException for a lost connection, today's sequence is onError with that exception and then onCompleted, and it becomes onError with the same exception alone. A successful response gives onNext and then onCompleted both before and after.

There is a second, subtler fault in the same block. The onError call for an unsuccessful response sits inside the try, so if that handler throws a RuntimeException, the catch passes the new exception to onError a second time, and onCompleted still follows. I want onError to be called from one place only, outside the reach of the catch that leads to it. Throwing the "response error" IOException inside the try and letting the single catch report it does this, and the exception type and message stay the same.

The smallest repair would be to move onCompleted behind onNext in each method. I prefer to pull the block out, because the faulty lines exist twice with only the response class differing, and a rule about terminal events is easy to fix in one copy and miss in the other. The shared function, deliverResponse, takes the subscriber, a check for success and the request itself. I pass the last two as lambdas instead of bounding the type parameter by BaseResponse, since these lines do not establish that MyMessageResponse extends it. Each call names its type argument explicitly, so the compiler need not infer it from the `in` projection on the subscriber.

The placement of the remaining calls matters. onNext stays inside the try, because today an exception thrown by the subscriber's onNext is routed to onError, and I want to keep that. onCompleted moves after the try, and the catch returns before reaching it. If onCompleted itself throws, the exception leaves the function as it does now and is not turned into a late onError. Building the URL also stays where it is, before the guarded part, so a failure there propagates as before.

For callers the visible effect is small. MessagePresenter passes the results of getSummaries and markAllAsRead to addSubscribes, and it probably ends in an ordinary subscribe. RxJava 1 wraps such a subscriber in a SafeSubscriber, which drops an onCompleted that arrives after onError, so the presenter most likely behaves the same. The difference shows for code that gets the events without that wrapper, such as a custom operator or unsafeSubscribe. Relying on the wrapper to hide a malformed sequence is fragile, which is reason enough to correct the source.

The comment at the top of the file has to change as well, since it states that onCompleted is called in every case. It should describe the new rule: onCompleted follows onNext, and every other outcome ends in a single onError.

A test should record the exact event sequence for both requests in four cases: a successful response, a null response, a response whose isSuccess is false, and an executeGet that throws. It should also cover an onNext that throws, expecting one onError and no onCompleted. The recording subscriber has to be attached with unsafeSubscribe, because a normal subscribe would filter out the extra onCompleted and the test would pass against the present code too. ApiClient is called directly, so the test probably needs a way to stub it or a local server behind it.

@@ -1,8 +1,8 @@
 /*
  * Loads notice summaries and marks all notices as read, each as a deferred Observable whose GET
- * runs on subscription. Both request methods follow one pattern. A response must be non-null and
- * report isSuccess to reach onNext. Any other outcome, or a thrown exception, goes to onError, and
- * the finally block then calls onCompleted in every case.
+ * runs on subscription. Both requests deliver their result through deliverResponse. A response must
+ * be non-null and report isSuccess to reach onNext, and onCompleted then follows. Any other
+ * outcome, or a thrown exception, ends in a single onError with no onCompleted after it.
  */
 package com.qq.ac.android.model
 
@@ -14,6 +14,24 @@
 import java.io.IOException
 
 class NoticeModel {
+    /**
+     * Runs the request and sends the subscriber exactly one terminal event. An exception thrown by
+     * onNext is reported through onError as well.
+     */
+    private fun <T : Any> deliverResponse(subscriber: ResultSubscriber<in T>, isSuccess: (T) -> Boolean, request: () -> T?) {
+        try {
+            val response = request()
+            if (response == null || !isSuccess(response)) {
+                throw IOException("response error")
+            }
+            subscriber.onNext(response)
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+        subscriber.onCompleted()
+    }
+
     private fun requestSummaries(lastCreateTime: String?, subscriber: ResultSubscriber<in MyMessageResponse>) {
         val params: HashMap<String, String> = HashMap<String, String>().apply {
             // Only a null value omits last_create_time; an empty string is still sent as a
@@ -23,33 +41,15 @@
             }
         }
         val url = ApiClient.buildUrlWithParams("Notice/getSummarys", params)
-        try {
-            val response = ApiClient.executeGet(url, MyMessageResponse::class.java)
-            if (response != null && response.isSuccess) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("response error"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
-        } finally {
-            subscriber.onCompleted()
+        deliverResponse<MyMessageResponse>(subscriber, { it.isSuccess }) {
+            ApiClient.executeGet(url, MyMessageResponse::class.java)
         }
     }
 
     private fun requestMarkAllAsRead(subscriber: ResultSubscriber<in BaseResponse>) {
         val url = ApiClient.buildUrlWithParams("Notice/markAsReadAll", null)
-        try {
-            val response = ApiClient.executeGet(url, BaseResponse::class.java)
-            if (response != null && response.isSuccess) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("response error"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
-        } finally {
-            subscriber.onCompleted()
+        deliverResponse<BaseResponse>(subscriber, { it.isSuccess }) {
+            ApiClient.executeGet(url, BaseResponse::class.java)
         }
     }
 
